A scene's click listeners cannot be muted. Once a statement is registered through addOnClicked it reacts to every notifyIsClicked, and nothing in this manager ever removes it. Callers have no way to say "ignore clicks for now" when a sprite should not react for a while. They cannot do it without dropping the manager.

Wanted: a simple on/off switch for click handling on one manager. While it is off, clicks are ignored entirely and no event fire index is used up. Listeners registered in the meantime must be kept and respond again once clicks are switched back on. The default stays on, so existing behaviour is unchanged.

Today notifyIsClicked does two things on every call, with no condition. It draws the next index from fireIndexSource_.getNextEventFireIndex(), then calls clickedHandlers_.requestEvents with that index, the display frame index and false. The field comment on clickedHandlers_ says outright that nothing in the class removes a listener. Every statement ever passed to addOnClicked therefore stays live for the life of the manager. The only per-listener brake is the isStillValid source handed to ObjectGeneralEventHandlerX. That is a per-object validity test, not something a caller can flip for the whole scene.

The sprite code creates one of these managers as a default and may keep a second scene manager for the sprite. It forwards clicks to them with the current frame update number. If a sprite should temporarily stop reacting to clicks, the only tool today is to stop calling notifyIsClicked at every call site, or to swap the manager out. The first spreads the decision across callers. The second throws away the registered listeners. A switch on the manager itself keeps the decision next to the listeners it governs.

I considered removing or replacing listeners instead, but that is a different and larger job. It also goes against the documented contract that this class never removes from the set. I also considered passing a BooleanSource into the constructor, the way isStillValid is passed per listener. That would force every existing constructor call to change. A plain setter with a default of enabled leaves all current constructions and calls working exactly as now.

The flag lives in a volatile boolean field. Clicks arrive from the display side with a frame number, and the switch will probably be flipped from runner code. Volatile makes the new value visible across threads without adding locking around requestEvents. The constructor sets it to true explicitly, so a fresh manager behaves exactly as today. Alongside the setter I add a matching query so callers can check the current state.

In notifyIsClicked the check comes before the fire index is drawn. This matters: when a click is ignored, it should not consume an index from the shared EventFireIndexSource. The same source is handed out by the broadcast manager, so skipping the draw keeps the indices used by other events unaffected by muted clicks. The inline comment there claims the index is drawn once per click. I reword it to say once per accepted click, because it would otherwise become false.

Here is one example. A manager has one listener and clicks are switched off. Calls arrive with displayFrameIndex 10 and then 11. Under the present code each call draws a new index and calls requestEvents(index, 10, false) and then requestEvents(index, 11, false), so the listener runs twice. With the new lines both calls return immediately: no index is drawn and requestEvents is not called. After switching clicks back on, a call with frame 12 draws exactly one index and requests events for frame 12, as today.

Some edge cases need care. addOnClicked does not look at the flag, so statements registered while clicks are off are still wrapped and added. They respond as soon as clicks are re-enabled. Clicks that arrive while disabled are dropped, not queued, and re-enabling does not replay them. The switch does not touch isStillValid, so a listener whose object is no longer valid still behaves as it does now. The header comment at the top of the file describes notifyIsClicked as always drawing an index, so it needs a sentence about the disabled case.

A test should cover several points. A new manager has clicks enabled and fires listeners exactly as before. After disabling, notifyIsClicked neither advances the fire index source nor reaches the listener set. A listener added while disabled fires after re-enabling. Toggling off and on again restores normal firing with one index drawn per accepted click.

@@ -4,6 +4,8 @@
  * from the shared thread manager and pass updater plus the run style's frame-ending and
  * strong-thread flags. notifyIsClicked takes a fresh fire index from the source and asks that set
  * to request events for the given display frame.
+ * Clicks can be switched off as a whole; while they are off, notifyIsClicked draws no fire index
+ * and asks the set for nothing, but listeners added meanwhile are kept for when clicks return.
  */
 package org.syrabex.glitter.internalrunner.process;
 
@@ -28,6 +30,12 @@
 	private final IRObjectPassUpdater passUpdater_;
 	private final EventFireIndexSource fireIndexSource_;
 	
+	/**
+	 * Whether clicks are passed on to the listeners. Starts out true; clicks that arrive while this
+	 * is false are dropped, not queued.
+	 */
+	private volatile boolean clicksEnabled_;
+	
 	
 	
 	public SceneProcessManager(
@@ -39,6 +47,7 @@
 		this.fireIndexSource_ = fireIndexSource; 
 		
 		this.clickedHandlers_ = new EventListenerSet();
+		this.clicksEnabled_ = true;
 	}
 
 
@@ -57,9 +66,27 @@
 	}
 
 
+	/**
+	 * Switches click handling on or off. Listeners stay registered either way.
+	 */
+	public void setClicksEnabled(boolean clicksEnabled) {
+		this.clicksEnabled_ = clicksEnabled;
+	}
+	
+	
+	public boolean isClicksEnabled() {
+		return clicksEnabled_;
+	}
+
+
 	public void notifyIsClicked(int displayFrameIndex) {
-		// The fire index is drawn once per click before the listeners are asked, and the display
-		// frame index is passed through unchanged.
+		if (!clicksEnabled_) {
+			// Ignored clicks must not use up a fire index.
+			return;
+		}
+		
+		// The fire index is drawn once per accepted click before the listeners are asked, and the
+		// display frame index is passed through unchanged.
 		long eventFireIndex = fireIndexSource_.getNextEventFireIndex();
 		
 		clickedHandlers_.requestEvents(eventFireIndex, displayFrameIndex, false);
